Opening and closing a phpMyAdmin session repeat the same groundwork. Both look up the visible database, both refuse when no server is assigned, and both spell out an almost identical audit entry. Opening also assembles its whole response inline, so its actual sequence is hard to follow beside the much shorter close. A later change to the server check or the audit fields could easily reach only one of the two. Please have each shared rule stated once and let both operations read as short sequences of steps. Responses, error codes, audit contents and commands sent to the node must stay exactly as they are.

The two operations start identically. Each calls databases.requireVisible with the id from the path, then tests whether getServer() is null, and if so throws KastraException with ErrorCode.NO_SERVER_ASSIGNED. In open this is accompanied by comments explaining why the order matters; in close the same lines stand bare. The rule is one rule, but it exists twice and is explained only once.

The audit entries repeat in the same way. Both pass the user id, the user name, an action, the literal "database", the id as text, "OK" and a detail. Only the action and the detail differ: PMA_OPEN carries the database name plus the user reported by the node, PMA_CLOSE carries just the name. Everything else is boilerplate that has to be kept equal by hand.

The third awkwardness is the length of open. After the node has answered and the audit entry is written, it goes on to build a LinkedHashMap with four keys, including a URL with its own four-line comment. That is formatting of a result, not part of the decision whether a session may be opened, and it buries the sequence of steps.

I want open and close to share a lookup that returns a database with a server or throws. I name it requireMitServer, because requireVisible already sets the convention that a require method either returns something usable or fails. It still calls requireVisible first, so visibility is decided before anything is said about the server. The comments that sit in open move to it, where they hold for both callers.

For the audit entry I add protokolliere, which takes the action, the database id and the detail. I pass the id from the request instead of reading it off the entity, because that is the value both operations record today and it needs no assumption about what the entity offers. The outcome stays a fixed "OK" inside the method: both uses record only success, so a parameter for it would be a choice nobody makes.

The response goes into sitzungsAntwort, which takes the database and the parsed node answer. It can be static, since it needs only those two, the TTL constant and basis, which is static as well. The keys are inserted in the same order, url, database, expiresAt, ttlSeconds, and the map remains a LinkedHashMap, so the JSON keeps its order.

There is one smaller repetition to settle at the same time. Both operations unwrap database.getServer().getId() just to hand it to call. Once the lookup guarantees a server, call can take the database and find the id itself. I keep a local long serverId there, so the value passed to apply.run has the same type as now and that line, with its timeout of 60, does not have to change.

An alternative would be one general method that takes the command, the arguments and the action and does everything from lookup to audit. I decide against it. The suspension check sits between the lookup and the command in open and has no counterpart in close, and the audit detail of open depends on the node's answer. Such a method would need callbacks or flags and would be harder to read than the repetition it removes. Small named steps leave each operation in charge of its own order.

The suspension check itself stays where it is, directly after the lookup in open. That matters for a database that has neither a server nor an active subscription: today the missing server is reported first, and it still will be. Moving the suspension check into the shared lookup would also make close refuse where it currently proceeds, which would be a change of behaviour and not a tidy-up.

Take an open for database 12, named shop, on server 7, which is not the panel host, where the node returns token abc and username shop_user and SET USER is not allowed. Under the present lines the audit detail is "shop als shop_user" and the url is /phpmyadmin-node/7/kastra-signon.php?token=abc, with ttlSeconds 1800. Under the new lines protokolliere receives PMA_OPEN, 12 and that same detail, and sitzungsAntwort produces the same url from the same basis call. With SET USER allowed, the detail still ends in " (mit SET USER)".

Now take a close for database 13 that has no server. At present close finds the null server and throws NO_SERVER_ASSIGNED before anything is sent. With the shared lookup the exception comes from requireMitServer, with the same code and at the same point, so neither the command nor the PMA_CLOSE entry happens. If the database does have a server but call throws on an unreadable payload, protokolliere is not reached, so the comment in close about the missing audit entry remains correct.

The fallbacks for missing fields do not move either. An empty payload still becomes an empty JSON object, so expiresAt becomes 0 and the token becomes empty text, just as now. The path lookups that give those defaults are carried over unchanged into the new method. The transaction annotations remain on open and close; the extracted methods are private and run inside whatever those two already have around them.

Some comments would become false or incomplete. The one in basis says the signon script is appended in open, which will then happen in sitzungsAntwort, so it has to name that instead. The opening description of the class says both commands go through call, and it should also mention the shared lookup and the shared audit step. The Javadoc of call should state that it expects a database that already has a server, because it now dereferences that server itself.

Tests should pin what a caller can observe. One for each operation should check that a database without a server yields NO_SERVER_ASSIGNED and that neither the node nor the audit service is touched. Another pair should compare all arguments of the audit call for PMA_OPEN and PMA_CLOSE, since that is where a swapped string would slip through unnoticed by the compiler. For open I would also check the four response keys, their order and the url, and that a database with both faults reports the missing server first.

@@ -5,7 +5,9 @@
  * writes an audit entry and builds a signon URL from the returned token. The base of that URL
  * depends on whether the server is the panel host itself or must be reached through
  * PhpMyAdminDurchgriffController. close sends COMMAND_PMA_CLOSE with the token the browser got
- * from open, and both commands go through call, which turns the node's payload into a JSON tree.
+ * from open. Both look the database up through requireMitServer, send their command through call,
+ * which turns the node's payload into a JSON tree, and write their audit entry through
+ * protokolliere.
  */
 package com.galrono.kastra.api;
 
@@ -70,14 +72,7 @@
     @Transactional
     @PostMapping
     public Map<String, Object> open(@PathVariable long databaseId) {
-        // requireVisible decides whether the caller may see this database; nothing below runs
-        // unless it returns normally.
-        DbInstance database = databases.requireVisible(databaseId);
-        // Without a server there is no node to send the command to, so the request stops before
-        // any call or audit entry.
-        if (database.getServer() == null) {
-            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED);
-        }
+        DbInstance database = requireMitServer(databaseId);
         // This check comes before the node call, so a suspended subscription never gets a session
         // and no PMA_OPEN audit entry is written.
         if (database.getSubscription().isSuspended()) {
@@ -91,8 +86,7 @@
 
         // All command arguments are strings, so the TTL and the SET USER flag go as text, for
         // example "1800" and "true".
-        JsonNode result = call(database.getServer().getId(),
-            CommandType.COMMAND_PMA_OPEN,
+        JsonNode result = call(database, CommandType.COMMAND_PMA_OPEN,
             Map.of("database", database.getName(),
                    "ttlSeconds", String.valueOf(TTL_SECONDS),
                    "comment", currentUser.usernameOrSystem(),
@@ -100,11 +94,69 @@
 
         // The audit detail names the database user the node reported; path() yields empty text if
         // username is missing, so a missing field does not throw.
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(), "PMA_OPEN",
-            "database", String.valueOf(databaseId), "OK",
+        protokolliere("PMA_OPEN", databaseId,
             database.getName() + " als " + result.path("username").asText()
                 + (setzeNutzer ? " (mit SET USER)" : ""));
 
+        return sitzungsAntwort(database, result);
+    }
+
+    /** Der Pfad, unter dem phpMyAdmin bei diesem Server am Panel liegt. */
+    static String basis(Server server) {
+        // Läuft der Server auf dem Panel-Host selbst, liegt phpMyAdmin direkt
+        // unter /phpmyadmin, sonst wird es über den Durchgriff erreicht.
+        var wo = PanelHost.lesen();
+        // Hostname, IPv4 and IPv6 of the server go together as one candidate, which istDieserHost
+        // compares with what PanelHost.lesen returned.
+        boolean hierAmPanel = PanelHost.istDieserHost(
+            wo, new PanelHost.Kandidat(
+                server.getHostname(),
+                server.getIpv4(),
+                server.getIpv6()));
+        // Both bases end without a slash, so the "/kastra-signon.php" appended in
+        // sitzungsAntwort supplies the separator.
+        return hierAmPanel
+            ? "/phpmyadmin"
+            : PhpMyAdminDurchgriffController.basis(server.getId());
+    }
+
+    /** Die Sitzung endet jetzt, nicht erst nach der Frist. */
+    @Transactional
+    @DeleteMapping
+    public Map<String, Object> close(@PathVariable long databaseId, @RequestParam String token) {
+        DbInstance database = requireMitServer(databaseId);
+        // If call throws, for example on an unreadable payload, no PMA_CLOSE audit entry is
+        // written and the client never gets the closed status.
+        call(database, CommandType.COMMAND_PMA_CLOSE, Map.of("token", token));
+        protokolliere("PMA_CLOSE", databaseId, database.getName());
+        return Map.of("status", "closed");
+    }
+
+    /**
+     * Returns the database if the caller may see it and a server is assigned to it. Visibility is
+     * decided first, by requireVisible; nothing after it runs unless it returns normally.
+     */
+    private DbInstance requireMitServer(long databaseId) {
+        DbInstance database = databases.requireVisible(databaseId);
+        // Without a server there is no node to send a command to, so the request stops before
+        // any call or audit entry.
+        if (database.getServer() == null) {
+            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED);
+        }
+        return database;
+    }
+
+    /**
+     * Writes the audit entry of a successful action on the database, in the name of the current
+     * user.
+     */
+    private void protokolliere(String aktion, long databaseId, String detail) {
+        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(), aktion,
+            "database", String.valueOf(databaseId), "OK", detail);
+    }
+
+    /** Builds the response of open from the database and the node's answer. */
+    private static Map<String, Object> sitzungsAntwort(DbInstance database, JsonNode result) {
         // LinkedHashMap keeps the keys in insert order in the JSON response.
         Map<String, Object> out = new LinkedHashMap<>();
         // Example: on the panel host with token abc the url is
@@ -120,47 +172,14 @@
         return out;
     }
 
-    /** Der Pfad, unter dem phpMyAdmin bei diesem Server am Panel liegt. */
-    static String basis(Server server) {
-        // Läuft der Server auf dem Panel-Host selbst, liegt phpMyAdmin direkt
-        // unter /phpmyadmin, sonst wird es über den Durchgriff erreicht.
-        var wo = PanelHost.lesen();
-        // Hostname, IPv4 and IPv6 of the server go together as one candidate, which istDieserHost
-        // compares with what PanelHost.lesen returned.
-        boolean hierAmPanel = PanelHost.istDieserHost(
-            wo, new PanelHost.Kandidat(
-                server.getHostname(),
-                server.getIpv4(),
-                server.getIpv6()));
-        // Both bases end without a slash, so the "/kastra-signon.php" appended in open supplies
-        // the separator.
-        return hierAmPanel
-            ? "/phpmyadmin"
-            : PhpMyAdminDurchgriffController.basis(server.getId());
-    }
-
-    /** Die Sitzung endet jetzt, nicht erst nach der Frist. */
-    @Transactional
-    @DeleteMapping
-    public Map<String, Object> close(@PathVariable long databaseId, @RequestParam String token) {
-        DbInstance database = databases.requireVisible(databaseId);
-        if (database.getServer() == null) {
-            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED);
-        }
-        // If call throws, for example on an unreadable payload, no PMA_CLOSE audit entry is
-        // written and the client never gets the closed status.
-        call(database.getServer().getId(), CommandType.COMMAND_PMA_CLOSE, Map.of("token", token));
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(), "PMA_CLOSE",
-            "database", String.valueOf(databaseId), "OK", database.getName());
-        return Map.of("status", "closed");
-    }
-
     /**
-     * Sends one command with a 60 second timeout and parses the UTF-8 payload as JSON. An empty
-     * payload becomes an empty object, so path() lookups in the callers yield defaults instead of
-     * failing; unreadable JSON becomes INTERNAL_ERROR with the raw payload as detail.
+     * Sends one command to the node of the database's server with a 60 second timeout and parses
+     * the UTF-8 payload as JSON. The database must have a server, as requireMitServer ensures. An
+     * empty payload becomes an empty object, so path() lookups on the result yield defaults
+     * instead of failing; unreadable JSON becomes INTERNAL_ERROR with the raw payload as detail.
      */
-    private JsonNode call(long serverId, CommandType type, Map<String, String> args) {
+    private JsonNode call(DbInstance database, CommandType type, Map<String, String> args) {
+        long serverId = database.getServer().getId();
         String payload = apply.run(serverId, type, args, 60)
             .getPayload().toString(StandardCharsets.UTF_8);
         try {
